When an account is both unpaired and disabled, the account status check reports only the unpaired side. The disabled state is lost, and whoever fixes the pairing finds the second problem only on the next run. Code that holds the check should be able to ask it, once it has run, for everything found wrong with the account, whether or not the run ended in an exception. A healthy account must give an empty answer, and asking before a check has completed must be an error rather than look healthy. Which exception is thrown, its text and the order of precedence must stay the same.

The check has two conditions to look at, unpaired and inactive, and it throws as soon as the first one holds. The comment above the unpaired test says so openly: an account with both conditions raises AccountIsUnPairedException. That precedence is sensible, but it has a side effect. Because the throw comes before accountInfo.isActive() is read, the process never learns that the account is also disabled. One exception can carry only one of the two facts, and the other is never recorded.

The need is therefore to separate finding out from reporting. I evaluate both conditions first, collect them in an EnumSet of a small nested enum, AccountProblem, and store the set on the process. Only then do the throws happen, driven by the same set. Unpaired is still tested before disabled, so the existing precedence holds, and the debug texts and exception messages in those branches are left alone.

I considered folding the second fact into the exception message, but that changes a text that something else may display or compare, and it makes callers parse a string. A new exception type for the combined case is worse, since a handler that catches AccountIsUnPairedException could miss it. A single outcome value would repeat the present limitation, because it again has to choose one of two true things. A set fits: zero, one or two members, each with a plain meaning.

Take an account where isUnpaired() is true and isActive() is false. Today the process throws AccountIsUnPairedException with "Account is unpaired" and nothing says that the account is inactive. With the new lines the same exception with the same text is thrown, and getAccountProblems() afterwards returns UNPAIRED and DISABLED. For a paired but inactive account, AccountDisabledException still comes out with "Account is disabled", and the set holds only DISABLED. A paired, active account throws nothing and yields an empty set.

An empty set must mean healthy and nothing else, so the state before a check needs its own treatment. The field starts out null, and the accessor throws IllegalStateException while it is null. I also clear the field at the start of executeProcess. If the same instance runs again and the status update fails halfway, the old findings would otherwise pass for current ones. The set is assigned only after both conditions are known, so a half-finished check is never exposed.

The stored set is wrapped as unmodifiable, since a caller has no business editing the findings. The field is volatile because a process may well be run on one thread and questioned from another; I have not confirmed that this happens, but the cost is negligible. The throwing branches use the local set, so they do not depend on reading the field back.

One thing does shift quietly: isActive() is now read for unpaired accounts too, where previously the throw came first. It is probably a plain getter on the account info, so I expect no consequence, but that is worth a quick check. The source of each fact stays put. Unpaired comes from the updated AccountStatus and active from the supplied account info, and I keep the comment about the latter next to the read, where it now belongs. UpdateAccountStatusProcess constructs this class from its process context and an account info; the constructor signature is untouched, so that call needs no adjustment, and it can start asking for the findings whenever that becomes useful.

Tests should pin all four combinations of the two conditions, checking both the exception type and the contents of the set. The combined case matters most: it must still raise AccountIsUnPairedException and must report both problems. Another test should ask for the findings before any run and expect IllegalStateException. A last one should run an instance successfully, make the status update fail on a second run, and confirm that the accessor refuses to answer instead of returning the earlier result.

@@ -9,6 +9,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Checks the status of the user's account.
  */
@@ -16,8 +20,18 @@
 {
     private static final Logger log = Logger.getLogger( CheckAccountStatusProcess.class );
 
+    /** The problems that a check can find with an account */
+    public enum AccountProblem
+    {
+        UNPAIRED,
+        DISABLED
+    }
+
     /** Reference to the user's account information */
     protected final UserAccountInfo accountInfo;
+
+    /** Everything the last completed check found, or null if no check has completed */
+    private volatile Set<AccountProblem> accountProblems;
 
     /**
      * @param processContext - The process context
@@ -35,6 +49,22 @@
     }
 
     /**
+     * Returns every problem found by the check, including any that the thrown exception does not
+     * mention.
+     *
+     * @return An unmodifiable set, empty if the account is healthy
+     * @throws IllegalStateException if no check has completed
+     */
+    public Set<AccountProblem> getAccountProblems()
+    {
+        Set<AccountProblem> problems = this.accountProblems;
+        if ( problems == null )
+            throw new IllegalStateException( "Account status has not been checked" );
+
+        return problems;
+    }
+
+    /**
      * @see AbstractProcess#executeProcess()
      */
     @Override
@@ -42,23 +72,36 @@
     {
         log.debug( "Checking account status" );
 
+        // Findings of an earlier run must not pass for current ones if this run fails.
+        this.accountProblems = null;
+
         // Get the account status utility and update it with new status
         AccountStatus accountStatus = Agent.getInstance().getAccountStatus();
         // Status is updated before the checks, so it reflects this account info even when an
         // exception follows.
         accountStatus.update( this.accountInfo );
 
-        // Unpaired is checked first. An account that is both unpaired and inactive raises
+        // Both conditions are examined before either is raised, so the findings are complete.
+        Set<AccountProblem> problems = EnumSet.noneOf( AccountProblem.class );
+        if ( accountStatus.isUnpaired() )
+            problems.add( AccountProblem.UNPAIRED );
+
+        // The active flag is read from the supplied account info, not from the updated account
+        // status.
+        if ( !this.accountInfo.isActive() )
+            problems.add( AccountProblem.DISABLED );
+
+        this.accountProblems = Collections.unmodifiableSet( problems );
+
+        // Unpaired is raised first. An account that is both unpaired and inactive raises
         // AccountIsUnPairedException.
-        if ( accountStatus.isUnpaired() )
+        if ( problems.contains( AccountProblem.UNPAIRED ) )
         {
             log.debug( "Account is unpaired" );
             throw new AccountIsUnPairedException( "Account is unpaired" );
         }
 
-        // The active flag is read from the supplied account info, not from the updated account
-        // status.
-        if ( !this.accountInfo.isActive() )
+        if ( problems.contains( AccountProblem.DISABLED ) )
         {
             log.debug( "Account is disabled" );
             throw new AccountDisabledException( "Account is disabled" );
